Player elo can be lost or clobbered around loading. The stored value is read on a background task, so for a short while after a player object is created, or after a reload, elo still holds 0. Any win, loss or explicit set in that window is overwritten when the read finishes. A save in that window can write 0 or the half-applied value over the real row. Both the load and the save also run a blocking database query on the calling thread before anything is deferred. Changes made before loading finishes should be kept, and no database work should run on the server thread.

Right now loadData and saveData both begin by calling hasData, which prepares and runs a SELECT on whatever thread called them. The call usually comes from the main server thread: the constructor on player registration and the join listener. Only after that query returns is the real read or UPDATE handed to runTaskAsynchronously. Every load and every save therefore costs one synchronous round trip to the database on the tick thread.

The second and more serious weakness is the window between queueing the read and the read landing. The read runs asynchronously, so elo starts at 0 and keeps whatever in-memory changes happen until the task assigns rs.getInt("elo") over it. The elo manager calls setElo, addElo and remove on the object it gets from the player manager, then reads getElo, and it can do this right after a join. Take a stored value of 1200 with a queued load, then addElo(25) and saveData before the read finishes. Today elo goes from 0 to 25. saveData sees a row and queues an UPDATE that reads elo only when it runs. The read later sets elo to 1200. Depending on which task runs first, the row ends up as 25, or memory ends up as 1200 and the 25 is gone. Neither result is 1225.

The wanted behaviour has three parts. Changes made while a load is in flight survive it. A save requested in that window writes the combined value rather than a guess. The existence check moves off the caller's thread. I want to keep the public surface the same: the constructor, loadData, createData, saveData, hasData, setElo, addElo, remove and getElo all keep their signatures, and the public elo field stays.

To survive the load, the object has to know whether a load is running and what happened during it. I add a loaded flag, true by default so that a file-storage object built with loadData false behaves as before. I also add pendingDelta for the net effect of addElo and remove, and pendingSet for an explicit setElo. Delta versus set matters. A relative change such as +25 belongs on top of whatever the database holds. An absolute setElo means the caller decided the value outright, so the stored number should not replace it. A setElo clears the delta, because anything added before it is already folded into the value that was set.

When the read finishes, a single synchronized finishLoad applies the rule. If a row was found and nothing was set, elo becomes stored plus pendingDelta. Otherwise the in-memory value stands. The method then marks the object loaded and clears the pending state. With the example above, the stored 1200 plus a delta of 25 gives 1225. If the caller had instead called setElo(1500), elo stays 1500 and the stored 1200 is ignored. If no change happened, elo becomes 1200, exactly as today.

The save needs the same care. If saveData is called while loaded is false, the database value is not known yet, and writing anything would be a guess. So saveData only records saveRequested and returns. finishLoad checks that flag after it merges, snapshots the merged elo, and writes it straight away. Both run on the load's async thread, so nothing new is scheduled. When loaded is already true, saveData snapshots elo under the lock at call time and hands that number to the async task. This also fixes the quieter issue the old comment admitted: the UPDATE wrote whatever elo held when the task happened to run, not what the caller saved.

I also considered keeping the structure and only making saveData wait with a second task chained after the load. But the current code never tracks the load task. The elo manager would still lose in-memory adds when the read overwrote the field. The flag-and-delta approach fixes both the overwrite and the save in one place, and it needs no scheduler state.

Moving the existence check off the main thread means hasData is now called from inside the async tasks rather than before them. hasData itself stays a public synchronous method with the same result and error handling, so any other caller still gets a blocking true or false. Only its doc comment changes, because loadData and saveData now reach it from the background thread and their fallback is an insert helper, not createData. The row-reading code moves into a private readStoredElo that returns null for an empty result or an SQLException. It prints the message exactly as before and keeps the isBeforeFirst check and the rule that the last matching row wins.

The insert moves into a private insertRow(int) shared by three paths: the no-row branch of a load, the no-row branch of a save, and the public createData. createData now snapshots elo when it is called rather than when its task runs. That matches the save, and a caller that inserts right after setting a value gets that value even if elo changes a moment later. The "Could not find data for player" message still prints on a load that finds no row, and that load still inserts the current elo, 0 on a fresh object, as the old comment described.

The edge cases are worth spelling out. If the read fails with an SQLException, readStoredElo returns null and finishLoad keeps the in-memory value. That matches today, where a failed read left elo untouched, and a pending save still goes through. If hasData fails, it returns false as before and the load takes the insert path. If loadData is called again on an already loaded object, as the join listener does, the pending state is reset, loaded drops to false, and the same merge applies to the fresh read. A second loadData while one is still running shares the flags. The first read to finish applies the delta and marks the object loaded. The second read then replaces elo with the stored value alone, which is as racy as today and no worse.

The mutators and getElo become synchronized because two threads now touch elo on purpose: the async load writes it and the main thread adjusts it. Direct writes to the public field bypass this, which is unchanged and acceptable since no caller is known to do that. The lock is only ever held for a few field updates and never around SQL, so the main thread cannot block on a database call through it.

For tests, I would pin down a few scenarios with a stub connection. A load that finishes after addElo(25) on a stored 1200 must leave getElo at 1225. A setElo(1500) during the load must leave 1500. A saveData during the load must issue exactly one UPDATE, with the merged value, after the read. A saveData after load must write the value at the time of the call even if addElo runs before the task. A load with no row must insert the current value and leave loaded true so later saves go straight through. A file-storage object must still never touch SQL.

The class header comment and the comments on elo, the load branches and the insert path all describe the old threading and timing, so I rewrite each of them to say where the check now runs, what happens to changes made before the read completes, and when a save actually captures its value.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's elo keyed by UUID and mirrors it to the SQL table named by the SQL handle's
- * table field. loadData and saveData first call hasData, a synchronous SELECT on the calling
- * thread, and then either run the read or UPDATE in an asynchronous Bukkit task or fall back to
- * createData, which inserts a row with the current elo. Because the read runs asynchronously, elo
- * can still hold 0 right after the constructor returns, and saveData writes whatever elo holds
- * when its task actually runs.
+ * table field. loadData and saveData do all their SQL, including the hasData existence check, in
+ * an asynchronous Bukkit task, and insert a row with the current elo when none exists. Because the
+ * read runs asynchronously, elo can still hold 0 right after the constructor returns; changes made
+ * through setElo, addElo and remove before the read finishes are remembered and applied on top of
+ * the stored value, and a saveData in that window is deferred until the read has finished.
+ * saveData writes the elo held at the moment it is called.
  */
 package me.mibeza.elosystem.data;
 
@@ -21,9 +22,18 @@
     private UUID uuid;
     /**
      * Changed in memory by setElo, addElo and remove; none of them touches the database until
-     * saveData is called.
+     * saveData is called. While a load is still running these changes are remembered and reapplied
+     * once the stored value arrives.
      */
     public int elo;
+    // false while a loadData read is in flight
+    private boolean loaded = true;
+    // net change made by addElo and remove while the load was in flight
+    private int pendingDelta;
+    // true when setElo was called while the load was in flight
+    private boolean pendingSet;
+    // true when saveData was called while the load was in flight
+    private boolean saveRequested;
 
     /**
      * With loadData false no SQL is touched, so the object can be built in file-storage mode.
@@ -37,104 +47,163 @@
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
-    public void setElo(int set){
+    public synchronized void setElo(int set){
         this.elo = set;
+        if(!loaded){
+            // An explicit value wins over whatever the pending read returns.
+            pendingSet = true;
+            pendingDelta = 0;
+        }
     }
     //functions
-    public void addElo(int add){
+    public synchronized void addElo(int add){
         this.elo += add;
+        if(!loaded)
+            pendingDelta += add;
     }
     /**
      * Subtracts with no floor, so elo can go below zero.
      */
-    public void remove(int remove){
+    public synchronized void remove(int remove){
         this.elo -= remove;
+        if(!loaded)
+            pendingDelta -= remove;
     }
     //load
     public void loadData(){
-        if(hasData()){
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    try{
-                        PreparedStatement statement = null;
-                        statement = ELO.getInstance().getSql().getConnection().prepareStatement("SELECT * FROM `" + ELO.getInstance().getSql().table + "` WHERE `uuid` = ?;");
-                        statement.setString(1, uuid.toString());
-                        statement.executeQuery();
-                        ResultSet rs = statement.getResultSet();
-                        // isBeforeFirst is false for an empty result, so elo keeps its previous
-                        // value; if several rows match, the last one read wins.
-                        if(rs.isBeforeFirst()){
-                            while (rs.next()){
-                                elo = rs.getInt("elo");
-                            }
-                        }
-                        rs.close();
-                        statement.close();
-
-                    }catch (SQLException e){
-                        System.out.print(e.getMessage());
-                    }
-                }
-            }.runTaskAsynchronously(ELO.getInstance());
-        }else {
-            // No row yet: an insert carrying the current elo (0 on a fresh object) is queued
-            // instead of a read.
-            createData();
-            System.out.println("Could not find data for player");
-        }
-    }
-    //create
-    public void createData(){
+        synchronized (this){
+            loaded = false;
+            pendingDelta = 0;
+            pendingSet = false;
+        }
         new BukkitRunnable() {
             @Override
             public void run() {
-                PreparedStatement statement = null;
-                try {
-                    // Runs on an async thread; a failed insert is printed and leaves no row, so the
-                    // next loadData or saveData will take the createData path again.
-                    statement = ELO.getInstance().getSql().getConnection().prepareStatement("INSERT INTO `" + ELO.getInstance().getSql().table + "` (uuid, elo) VALUES (?, ?);");
-                    statement.setString(1, uuid.toString());
-                    statement.setInt(2, elo);
-                    statement.executeUpdate();
-                    statement.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if(hasData()){
+                    finishLoad(readStoredElo());
+                }else {
+                    // No row yet: insert one carrying the current elo (0 on a fresh object)
+                    // instead of reading.
+                    insertRow(snapshotElo());
+                    System.out.println("Could not find data for player");
+                    finishLoad(null);
                 }
             }
         }.runTaskAsynchronously(ELO.getInstance());
+    }
+    private Integer readStoredElo(){
+        Integer stored = null;
+        try{
+            PreparedStatement statement = null;
+            statement = ELO.getInstance().getSql().getConnection().prepareStatement("SELECT * FROM `" + ELO.getInstance().getSql().table + "` WHERE `uuid` = ?;");
+            statement.setString(1, uuid.toString());
+            statement.executeQuery();
+            ResultSet rs = statement.getResultSet();
+            // isBeforeFirst is false for an empty result, so null is returned and elo keeps its
+            // previous value; if several rows match, the last one read wins.
+            if(rs.isBeforeFirst()){
+                while (rs.next()){
+                    stored = rs.getInt("elo");
+                }
+            }
+            rs.close();
+            statement.close();
+
+        }catch (SQLException e){
+            System.out.print(e.getMessage());
+        }
+        return stored;
+    }
+    private void finishLoad(Integer stored){
+        int toSave;
+        synchronized (this){
+            // Changes made during the read go on top of the stored value; an explicit setElo
+            // keeps its value instead.
+            if(stored != null && !pendingSet)
+                elo = stored + pendingDelta;
+            loaded = true;
+            pendingDelta = 0;
+            pendingSet = false;
+            if(!saveRequested)
+                return;
+            saveRequested = false;
+            toSave = elo;
+        }
+        // Already on an async thread, so the deferred save runs here directly.
+        writeData(toSave);
+    }
+    private synchronized int snapshotElo(){
+        return elo;
+    }
+    //create
+    public void createData(){
+        final int value = snapshotElo();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                insertRow(value);
+            }
+        }.runTaskAsynchronously(ELO.getInstance());
+    }
+    private void insertRow(int value){
+        PreparedStatement statement = null;
+        try {
+            // Runs on an async thread; a failed insert is printed and leaves no row, so the
+            // next loadData or saveData will take the insert path again.
+            statement = ELO.getInstance().getSql().getConnection().prepareStatement("INSERT INTO `" + ELO.getInstance().getSql().table + "` (uuid, elo) VALUES (?, ?);");
+            statement.setString(1, uuid.toString());
+            statement.setInt(2, value);
+            statement.executeUpdate();
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
     //save
     public void saveData(){
-        // The existence check runs on the calling thread; only the UPDATE itself is deferred.
-        if(hasData()){
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    PreparedStatement statement = null;
-                    try {
-                        statement = ELO.getInstance().getSql().getConnection().prepareStatement("UPDATE `" + ELO.getInstance().getSql().table + "` SET `elo` = ? WHERE `uuid` = ?;");
-                        statement.setInt(1, elo);
-                        statement.setString(2, uuid.toString());
-                        statement.executeUpdate();
-                    } catch (SQLException e){
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (statement != null)
-                                statement.close();
-                        } catch (SQLException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.runTaskAsynchronously(ELO.getInstance());
-        }else
-            createData();
+        final int value;
+        synchronized (this){
+            if(!loaded){
+                // The stored value is not known yet; the save runs once the load finishes.
+                saveRequested = true;
+                return;
+            }
+            value = elo;
+        }
+        // Both the existence check and the write run on the async thread.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                writeData(value);
+            }
+        }.runTaskAsynchronously(ELO.getInstance());
+    }
+    private void writeData(int value){
+        if(!hasData()){
+            insertRow(value);
+            return;
+        }
+        PreparedStatement statement = null;
+        try {
+            statement = ELO.getInstance().getSql().getConnection().prepareStatement("UPDATE `" + ELO.getInstance().getSql().table + "` SET `elo` = ? WHERE `uuid` = ?;");
+            statement.setInt(1, value);
+            statement.setString(2, uuid.toString());
+            statement.executeUpdate();
+        } catch (SQLException e){
+            e.printStackTrace();
+        } finally {
+            try {
+                if (statement != null)
+                    statement.close();
+            } catch (SQLException e){
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Returns true when at least one row matches the UUID; on SQLException it prints the trace and
-     * returns false, which sends loadData and saveData down the createData path.
+     * returns false, which sends loadData and saveData down the insert path. It blocks the calling
+     * thread; loadData and saveData only call it from their async tasks.
      */
     public boolean hasData(){
         PreparedStatement statement = null;
@@ -160,7 +229,7 @@
     public UUID getUuid() {
         return uuid;
     }
-    public int getElo(){
+    public synchronized int getElo(){
         return this.elo;
     }
 }
